A result event carries its meaning as raw codes. To learn that it is a buy, or that a pending order succeeded or failed, a screen must compare the bs text with "B" or the type number with 26 or 25. The order popup does this today, and a type that was never set throws when compared that way.

Let the event itself answer these three questions, with a plain no when the value is unset. Existing getters, setters, JSON parsing and the toString text must stay as they are. Other type codes and fc are out of scope.

ResultEventResponse is a plain holder: each value has a getter and a setter, and nothing in the class says what any value means. The class comment warns that unboxing getType into a primitive throws a NullPointerException when the value was never set. So every screen that wants to know what happened must know the codes and must also remember that the number may be absent.

The order popup shows the cost. It compares getBs with "B" to recognise a buy, and getType with 25 and 26, where its own remarks call 25 a failed pending order and 26 a successful one. Those numbers are facts about the event, not about a popup, and any other screen that needs the same answer has to repeat them. The natural home for them is the class that carries the values.

I want three boolean questions on the event: isBuy, isPendingOrderSuccess and isPendingOrderFailure. The codes behind them become private constants at the top of the class. I considered making the constants public and stopping there, but a caller would then still write the comparison and still unbox a possibly null type. An enum for type is the other obvious route, but it would need a name for every code. Callers also test 4, 7, 9 and 10, and I have no sound basis for naming those, so I leave them as numbers.

Take an event parsed with bs "B" and type 26. Today getBs returns "B" and getType returns 26, and the caller does the rest. With the new methods isBuy is true, isPendingOrderSuccess is true and isPendingOrderFailure is false, while both getters return exactly what they do now. Now take an event with bs "B" and no type. Comparing getType() with 25 unboxes null and throws; isPendingOrderFailure checks for null first and returns false, and so does the success question. isBuy is still true, because it does not depend on type.

A false answer needs careful wording. isBuy is an exact match on "B", so null, an empty string, a lower-case "b" and any other text all give false. That means false is not proof of a sale, and the method comment should say so. A screen that treats a missing bs separately, as the popup does with its empty check, still needs getBs for that. Likewise, both pending order questions can be false at once, either because type is unset or because it holds some other code.

The pending order questions look at type alone. The popup also tests fc for 23, 24 and 0, probably to choose a more specific message within a result. Folding fc into the answer would mean guessing at those codes and would make the new methods disagree with the type comparison they are meant to stand for. I prefer to say in the comments that fc is not consulted and leave it to the caller.

Parsing should be unaffected. The trader screen builds this object with Gson, which by default works from instance fields and skips static ones, so neither the constants nor the new methods take part in the JSON. No instance field is added, so the count of twelve in the class comment stays right. That comment does need a sentence, though: it describes the unboxing danger, and a reader should learn there that these three methods answer false instead of throwing. Callers can move over to them one at a time, since nothing they use today changes.

A test should pin the three answers for type 25, type 26, another code such as 7, and an unset type, making sure the last one does not throw. For bs it should cover "B", "b", an empty string and null. One more case worth having parses a small JSON text through Gson and asks the questions on the result, which confirms that the values still arrive in the same fields.

@@ -2,12 +2,26 @@
  * Holds one result event as twelve object-typed fields: mostly strings, plus boxed Integer and
  * Double values and an errinfo string. An absent value therefore stays null rather than 0.
  * Unboxing getIamt, getOpr, getOpd, getType or getFc into a primitive throws a
- * NullPointerException when that value was never set. It does not extend ResponseDataType, and
- * toString lists all twelve fields in declaration order.
+ * NullPointerException when that value was never set. isBuy, isPendingOrderSuccess and
+ * isPendingOrderFailure answer false in that case instead. The class does not extend
+ * ResponseDataType, and toString lists all twelve fields in declaration order.
  */
 package com.solvator.followme.httpprotocol.response.onlinetransaction;
 
 public class ResultEventResponse {
+
+    /**
+     * Value of bs that marks a buy.
+     */
+    private static final String BS_BUY = "B";
+    /**
+     * Value of type for a pending order that failed.
+     */
+    private static final int TYPE_PENDING_ORDER_FAILURE = 25;
+    /**
+     * Value of type for a pending order that succeeded.
+     */
+    private static final int TYPE_PENDING_ORDER_SUCCESS = 26;
 
     private String sac;
     private String ofd;
@@ -66,6 +80,14 @@
         this.bs = bs;
     }
 
+    /**
+     * True only when bs is exactly "B". An unset or empty bs also gives false, so false alone
+     * does not prove a sale.
+     */
+    public boolean isBuy() {
+        return BS_BUY.equals(bs);
+    }
+
     public String getTqid() {
         return tqid;
     }
@@ -106,6 +128,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this event reports a pending order that succeeded. Only type is looked at, not fc;
+     * an unset type gives false.
+     */
+    public boolean isPendingOrderSuccess() {
+        return type != null && type == TYPE_PENDING_ORDER_SUCCESS;
+    }
+
+    /**
+     * Whether this event reports a pending order that failed. Only type is looked at, not fc;
+     * an unset type gives false.
+     */
+    public boolean isPendingOrderFailure() {
+        return type != null && type == TYPE_PENDING_ORDER_FAILURE;
+    }
+
     public Integer getFc() {
         return fc;
     }
